Editing actions in the URL proxy rule editor changes the list object inside the loaded rule, even before anything is saved, and a rule already passed to the store still shares its list with the editor. Unsaved edits should affect only the editor's working list.

setActions puts the caller's list straight into the actions LiveData. The activity calls it with result.data.actions, so the working list and the loaded rule's list are then one object. The action edits change the list returned by currentActions in place, so every edit also rewrites the loaded rule. The same sharing exists on the way out, because updateRule and createRule pass currentActions itself to the UrlProxyRule constructor. If UrlProxyRule keeps that reference, which it probably does, a later edit reaches a rule that has already been handed to the store.

I copy the list at these boundaries: once when it enters through setActions, and once for each rule that is built. The alternative is to make currentActions return a copy on every read. That would be a single change, but currentActions is public, and any code that changes the returned list directly would silently lose its effect. Copying at the boundaries leaves that property and the in-place edits as they are.

Suppose a loaded rule has actions A and B, and the user removes position 0 without saving. Today the working list and the loaded rule's list both become just B. With the copy, the working list is B while the loaded rule still holds A and B. Similarly, if a rule is created with A and C is then added, the list passed to the constructor grows to A and C today, whereas the copy stays at A.

A shallow copy is enough for adding, removing and replacing entries, although the Action objects themselves remain shared. An empty working list still produces an empty list in the rule. One effect for callers is that changing their own list after setActions no longer changes the editor. The header comment has to describe the copies. Tests should pin down that the list given to setActions is unchanged after an add, a removal and a replacement, and that the rule received by a fake store is unchanged by later edits.

@@ -1,9 +1,11 @@
 /*
  * Holds the editing state for one URL proxy rule: a loaded rule and a working list of actions,
  * both exposed as LiveData. The action edits change the list returned by currentActions and then
- * reassign it so observers fire. updateRule and createRule build a UrlProxyRule from the form
- * fields plus that list and hand it to the store synchronously on the calling thread. If no
- * actions were ever set or added, the saved rule gets an empty list.
+ * reassign it so observers fire. setActions copies the list it is given, and updateRule and
+ * createRule build a UrlProxyRule from the form fields plus a copy of the working list, so later
+ * edits do not reach the list of a loaded or saved rule. The rule is handed to the store
+ * synchronously on the calling thread. If no actions were ever set or added, it gets an empty
+ * list.
  */
 package com.quanerex.android.developer_mode.ui.viewmodel.urlproxy
 
@@ -30,7 +32,9 @@
     }
 
     fun setActions(actions: MutableList<Action>) {
-        this.actions.value = actions
+        // The given list may belong to a loaded rule, and the action edits work in place, so they
+        // need a list of their own.
+        this.actions.value = ArrayList(actions)
     }
 
     fun updateRule(
@@ -42,15 +46,17 @@
         enabled: Boolean
     ) {
         urlProxyRulesRepository.updateUrlProxyRule(
-            UrlProxyRule(name, conditionHost, conditionPath, conditionQuery, enabled, currentActions),
+            // The rule gets its own copy, because later edits keep changing the working list.
+            UrlProxyRule(name, conditionHost, conditionPath, conditionQuery, enabled, ArrayList(currentActions)),
             originalUrlName
         )
     }
 
     fun createRule(originalHost: String, originalPath: String, conditionQuery: String, name: String) {
-        // A new rule is always created disabled.
+        // A new rule is always created disabled. As in updateRule, it gets its own copy of the
+        // actions.
         urlProxyRulesRepository.addRule(
-            UrlProxyRule(name, originalHost, originalPath, conditionQuery, false, currentActions)
+            UrlProxyRule(name, originalHost, originalPath, conditionQuery, false, ArrayList(currentActions))
         )
     }
 
